A case system can carry a note, for example the solution range " in [from, to]" that the equation solver attaches, but only the HTML layout ever shows it. The LaTeX output and the plain-text output leave it out, and normalizing a system throws the note away. So a solved system that passes through normalization, or that is rendered as LaTeX or text, loses the information about the interval it holds for. The note should survive normalization and appear after the closing brace in both the LaTeX and the text rendering. Systems without a note should render exactly as they do today.

The class keeps a public `note` string next to its item list. The constructor sets it to "", and as far as I know the solver in the equation code is the only place that fills it in, with a range string that starts with a space, such as " in [0, 6]". The shared HTML layout reads `note` and puts it in a small span after the items. The other outputs of this class ignore it. `toLatex` ends with `negation + body`. `toText` ends with the sign, the braces and the joined items. `normalize` builds `new CaseSystem(values)` and copies only `negative`, and the comment next to that line says plainly that the note resets to "".

That makes the note fragile. A solved system that gets normalized before display loses its range, and any consumer of the LaTeX or text form never sees it. A set of solutions with no statement of the interval it was computed over reads as if it held everywhere, which is misleading.

I want three things. `normalize` keeps the note. `toLatex` appends the note after the closing `\right\}`. `toText` appends it after the closing brace. To carry it through normalization cleanly I add a second constructor that takes the items and a note. It delegates to the existing list constructor and then stores the note, and a null argument leaves the "" default alone. The existing one-argument constructor keeps its behaviour, so the calls that build systems from lists elsewhere still compile and still get an empty note. I could instead set `result.note = this.note` right after construction, the same way the sign is copied. But a constructor that takes a note also suits the solver's pattern of building a system and then labelling it, and `normalize` reads more clearly with it.

The field is public, so any caller can set it to null. Every rendering path therefore goes through a small `hasNote` check: not null and not empty. This is the same test the HTML layout already applies before it shows the note. With that guard, a system without a note produces exactly the same strings as before in both `toLatex` and `toText`, which is what the existing LaTeX and text consumers need.

For LaTeX the note cannot be pasted in raw. It is free text, and a range string can contain characters that mean something to LaTeX. Braces or an underscore would break the math or change it. So a `noteLatex` helper wraps the note in `\text{...}` and escapes it character by character. Backslash becomes `\textbackslash{}`, caret becomes `\textasciicircum{}` and tilde becomes `\textasciitilde{}`. The braces, `$`, `&`, `#`, `_` and `%` each get a backslash in front. Brackets, commas, digits and spaces pass through unchanged, so the usual range note comes out readable. I keep the note's own leading whitespace and add no separator of my own. The solver already starts its note with a space, and `\text` keeps that space, so the suffix sits nicely after the brace.

For text no escaping is needed. The note is simply concatenated after the closing brace, again with no extra space. Everything before the brace stays as it is, and I update the example in the comment to show the note.

Two examples. Take a system with one item that renders as `a` in both forms and has note " in [0, 6]". Today `toLatex` returns `\left\{ \begin{array}{l}a\\` plus a newline plus `\end{array} \right\}`, and `toText` returns `{a}`. With the change, LaTeX gets `\text{ in [0, 6]}` appended after `\right\}`, and text becomes `{a} in [0, 6]`. If the same system is normalized first, the result today has note "" and so could never show the range; afterwards the normalized system still has " in [0, 6]". Second example: items `a` and `b`, sign set, no note. That gives `-{a, b}` before and after, which is the case the existing comment describes.

One thing I still have to check is whether the HTML layout ever takes the LaTeX of a whole case system in addition to appending its own span. If it did, the range would show twice there. The way that layout iterates `items` one by one and builds its own extra span suggests it lays the system out itself rather than calling `toLatex` on it, so I expect no duplication. It deserves a look when the change is exercised in the browser view.

Beyond the methods I also have to fix the comments this makes false: the class header, which says normalization keeps only the sign, and the note beside `result.negative`. `addTo` and `setLevel` do not involve the note and stay untouched.

A test should pin down several behaviours. An empty note produces the exact old LaTeX and text strings. A range note is appended verbatim in text and inside `\text{}` in LaTeX. A note containing `{`, `_` or `\` is escaped in the LaTeX output. A null note set directly on the field renders like an empty one. `normalize` returns a system whose note equals the original while the sign is still copied.

@@ -2,7 +2,8 @@
  * Holds an ordered list of expressions and renders them as a brace-grouped system, one item per
  * line. The constructor copies the given items, and rendering, depth assignment, node collection
  * and normalization each walk that list in order, passing the same context to every item.
- * Normalization builds a new system from the normalized items and keeps only the sign.
+ * Normalization builds a new system from the normalized items and keeps the sign and the note.
+ * A non-empty note is rendered after the closing brace in both LaTeX and text output.
  */
 package com.veltarix.expr;
 
@@ -28,6 +29,20 @@
             this.items.add(node);
             index++;
         }
+    }
+
+    /**
+     * Same as the list constructor, and also keeps the given note; a null note leaves it as "".
+     */
+    public CaseSystem(ArrayList items, String note) {
+        this(items);
+        if (note != null) {
+            this.note = note;
+        }
+    }
+
+    private boolean hasNote() {
+        return this.note != null && this.note.length() > 0;
     }
 
     @Override
@@ -64,7 +79,12 @@
             negation = wrapOperator("-");
         }
         String body = "\\left\\{ \\begin{array}{l}" + joined + "\\end{array} \\right\\}";
-        return negation + body;
+        // A note such as a solution range follows the closing brace as upright text.
+        String suffix = "";
+        if (hasNote()) {
+            suffix = noteLatex();
+        }
+        return negation + body + suffix;
     }
 
     @Override
@@ -121,8 +141,8 @@
             }
             index++;
         }
-        result = new CaseSystem(values);
-        // Only the sign is carried over; note resets to "".
+        // The note is carried over through the constructor, the sign right after it.
+        result = new CaseSystem(values, this.note);
         result.negative = this.negative;
         return result;
     }
@@ -141,8 +161,38 @@
         } else {
             sign = "";
         }
-        // Example: items a and b with the sign set give "-{a, b}".
-        return sign + "{" + join(", ", values) + "}";
+        // Example: items a and b with the sign set give "-{a, b}"; with the note " in [0, 6]"
+        // they give "-{a, b} in [0, 6]".
+        String suffix = "";
+        if (hasNote()) {
+            suffix = this.note;
+        }
+        return sign + "{" + join(", ", values) + "}" + suffix;
+    }
+
+    /**
+     * Wraps the note in \text{...}, escaping the characters that LaTeX treats specially.
+     */
+    private String noteLatex() {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < this.note.length()) {
+            char c = this.note.charAt(index);
+            if (c == '\\') {
+                out.append("\\textbackslash{}");
+            } else if (c == '^') {
+                out.append("\\textasciicircum{}");
+            } else if (c == '~') {
+                out.append("\\textasciitilde{}");
+            } else if (c == '{' || c == '}' || c == '$' || c == '&' || c == '#' || c == '_'
+                    || c == '%') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+            index++;
+        }
+        return "\\text{" + out.toString() + "}";
     }
 
 }
